Preparing the same warning dialog more than once goes wrong. After a first successful initialize(), a second run with exactly the same buttons can be rejected as an illegal combination, and text or buttons from the earlier run can linger. Each run should depend only on what the model holds at that moment, with an empty message if there is no top text.

Also, a dialog that was never prepared, or whose combination was rejected, must not choose its buttons from a leftover internal value. If displayed anyway, it should offer a plain OK. Supported combinations must look and answer as they do now.

The trouble is that buttonOption holds two different things in turn. While initialize() looks at the model's buttons it is a bit mask of this class's own flags, and once the mask is recognised the same field is overwritten with a JOptionPane option type. Those two sets of numbers have nothing to do with each other, yet nothing sets the field back to zero before the mask is built again. A second run therefore starts from a JOptionPane constant and mixes new flags into it.

Take a dialog with ok and cancel. The mask is 1 | 8 = 9, which equals OK_CANCEL_OPTION, so the field becomes JOptionPane.OK_CANCEL_OPTION, which is 2. Running initialize() again with the same two buttons gives 2 | 9 = 11, which matches none of the four accepted combinations, so a perfectly good dialog is refused. A lone ok fares no better: JOptionPane.DEFAULT_OPTION is -1, all bits set, and OR-ing anything into it leaves -1. With the new lines the mask starts at 0 on each run, so ok and cancel give 9 every time and the option type is 2 every time.

The shared field also leaks when a combination is refused, because display() passes whatever is in it to showConfirmDialog. With only a yes button the mask is 2, which happens to be the value of JOptionPane.OK_CANCEL_OPTION, so displaying that dialog would offer OK and Cancel. With yes, no and ok the mask is 7, which is no option type at all, and JOptionPane throws a RuntimeException for it. Before any preparation the field is 0, which JOptionPane reads as yes/no.

The smallest repair would be to zero buttonOption at the top of initialize(). That cures the repeated run, but the field would still change meaning halfway through, and a refused mask would still reach JOptionPane. I prefer to keep buttonOption as the mask only and give the converted value its own field, optionType, which is the only one display() reads. It starts as JOptionPane.DEFAULT_OPTION and returns to that at the start of each run, so a dialog that is unprepared or refused falls back to a single OK. The refusal itself is untouched: the same masks are accepted as before.

Resetting the mask alone is not enough, since the button fields outlive a run too. Suppose the model first has ok and later has yes and no. Once the mask is clean, the second run is accepted as yes/no, but okButton would still point at the old button. JOptionPane returns 0 for both OK and Yes, and display() picks ok when both are present, so answering Yes would record a button the model no longer has. All four button fields therefore have to be cleared together with the mask.

The top text has the same weakness in a quieter form. It is only assigned when the model supplies a non-null value, so a later run with no top text keeps the earlier message. Putting it back to the empty string first makes the existing comment about a null top text true for every run, and the dialog still never receives a null message.

For callers little changes. The factory still constructs the dialog with a panel and the main frame, and the main frame still calls display(this); both signatures stay as they are. Whether anything initializes one instance twice today has to be checked elsewhere; probably most dialogs are prepared once. For a first run with a supported combination the option type handed to JOptionPane is the same as now. The visible differences are limited to repeated runs and to displaying a dialog that is unprepared or was refused.

A test should call initialize() twice for each of the four supported combinations and expect the dialog itself back both times. Another should switch the model from ok to yes and no between runs and check that Yes records the yes button. A third should drop the top text between runs and look for an empty message. Finally, a dialog with only yes should still be refused, and showing it afterwards should offer one OK button, not OK and Cancel.

@@ -4,7 +4,8 @@
  * maps that mask onto one of JOptionPane's option types or rejects it. display() shows the dialog
  * and turns the chosen JOptionPane result back into the matching model button, which it stores
  * with setLastButtonClick. initialize() must run first, because display() relies on the converted
- * option type and the stored buttons.
+ * option type and the stored buttons. It may run again on the same dialog; every run starts
+ * afresh and keeps nothing from the one before.
  */
 package com.ellarel.xinstaller.xigui.xigpanel;
 
@@ -39,8 +40,17 @@
                         YES_NO_OPTION | CANCEL_BUTTON;
     public static int OK_CANCEL_OPTION = OK_BUTTON | CANCEL_BUTTON;
 
-    // Button combo (see above); converted to a JOptionPane option type in initialize()
+    /**
+     * Button combo (see above), for example ok | cancel = 1 | 8 = 9. This is only ever a mask of
+     * our own flags and must not be handed to JOptionPane.
+     */
     private int buttonOption = 0;
+
+    /**
+     * The JOptionPane option type that initialize() derives from buttonOption. It stays at
+     * DEFAULT_OPTION, a single OK button, until a supported combo has been found.
+     */
+    private int optionType = JOptionPane.DEFAULT_OPTION;
 
     private XIButton yesButton;
     private XIButton noButton;
@@ -59,7 +69,7 @@
         switch (JOptionPane.showConfirmDialog (parent,
                     topText,
                     getTitle(),
-                    buttonOption))
+                    optionType))
         {
             // JOptionPane returns the same value, 0, for OK and for Yes, so this case handles
             // both; ok is chosen when both are present.
@@ -96,6 +106,16 @@
     {
         try
         {
+            // Forget whatever an earlier run left behind, so that the result depends only on
+            // what the model holds now.
+            buttonOption = 0;
+            optionType = JOptionPane.DEFAULT_OPTION;
+            yesButton = null;
+            noButton = null;
+            okButton = null;
+            cancelButton = null;
+            topText = new String( );
+
             // A null top text leaves the empty string in place, so the dialog is never given a
             // null message.
             if (panelData.getTopText() != null)
@@ -134,22 +154,23 @@
 
             // Only the four combinations below are accepted. For example, yes, no and ok together
             // give 7, which raises an XIGException, as does a list with no known button (mask 0).
+            // The mask itself is left alone; only optionType receives a JOptionPane value.
             if (buttonOption == OK_OPTION)
             {
                 // A lone OK button maps to DEFAULT_OPTION, which shows a single OK button.
-                buttonOption = JOptionPane.DEFAULT_OPTION;
+                optionType = JOptionPane.DEFAULT_OPTION;
             }
             else if (buttonOption == OK_CANCEL_OPTION)
             {
-                buttonOption = JOptionPane.OK_CANCEL_OPTION;
+                optionType = JOptionPane.OK_CANCEL_OPTION;
             }
             else if (buttonOption == YES_NO_CANCEL_OPTION)
             {
-                buttonOption = JOptionPane.YES_NO_CANCEL_OPTION;
+                optionType = JOptionPane.YES_NO_CANCEL_OPTION;
             }
             else if (buttonOption == YES_NO_OPTION)
             {
-                buttonOption = JOptionPane.YES_NO_OPTION;
+                optionType = JOptionPane.YES_NO_OPTION;
             }
             else
             {
